LocationService does its reverse geocoding inside the location callback, so the main thread waits for the geocoder on every fix, and fixes that arrive meanwhile are all geocoded one after another. A slow geocoder can therefore freeze the UI, and the time goes into positions that are already out of date. The main thread should stay free while an address is looked up, and only the newest waiting fix should be processed, so subscribers may receive fewer LocationBean events. Address text, city comparison and event order must stay the same, events must still be posted from the main thread, and nothing may be posted after onDestroy.

The cost sits in onLocationChanged. It creates a Geocoder and calls getFromLocation directly in the callback. That method is synchronous: it returns only when the platform's geocoding backend has answered, and the backend usually needs the network. The service registers its listener from onCreate, which Android runs on the main thread, so the callback is probably delivered there too, and every lookup holds up drawing and input in the whole process.

A second problem follows from the first. While one lookup blocks the thread, further fixes queue up behind it, and each of them gets its own full lookup afterwards. The results are posted with postSticky, which keeps only the latest LocationBean anyway. Working through old positions therefore delays the one position that matters and produces sticky values that are replaced almost at once.

Take three fixes A, B and C, where B and C arrive while the lookup for A is running. Today the main thread performs three blocking calls in a row and posts three LocationBean events, and the event for C comes only after the lookup for B has finished. With the new behaviour A runs on a worker thread, B waits, and C replaces B. Two lookups are made, two events are posted, and the main thread never waits for the geocoder.

I want a HandlerThread with a Handler for the lookups. The handler's queue gives me exactly the replacement rule I need: calling removeCallbacksAndMessages(null) before each post discards a fix that has not started yet, but it leaves a running one alone. The newest fix is therefore never dropped, and because a running lookup always completes, a steady stream of fixes cannot starve the results. At most one fix waits at any time, so memory use does not grow with a slow backend.

The obvious smaller alternative is to have the location updates delivered on a worker looper in the first place. That frees the main thread, but the queue of stale fixes simply moves to the worker, and both the CITY_ADDRESS comparison and the event posting move there as well. The newer asynchronous overload of getFromLocation is another option, but it exists only from API level 33, so older devices would still need a second code path.

Posting has to stay on the main thread. EventBus delivers to a subscriber in the default POSTING mode on whichever thread calls postSticky, so posting from the worker could run code that touches views on the wrong thread. HomeActivity binds this service, and I have not checked which thread mode its subscribers use, if it has any. Handing the finished text back through a main looper Handler makes that question irrelevant.

CITY_ADDRESS is shared state that comes from another package, and other code probably reads or writes it on the main thread. The comparison and the assignment therefore belong in the same main-thread step as the posting. Splitting them, with the comparison on the worker and the post on the main thread, would open a window in which the value changes between the check and the event. One runnable that compares, assigns and then posts both events also keeps CityInfo ahead of LocationBean, as it is today.

The worker has to tell that runnable whether there is a city to compare. I pass a nullable city that is set only inside the existing non-empty check on locality. If CITY_ADDRESS holds "北京" and the locality is "广州市", the present code strips it to "广州", stores that and posts a CityInfo. The new code carries "广州" to the main thread and does the same there. An empty locality leaves the city null, and no CityInfo is posted in either version.

Using null instead of testing the stripped text for emptiness matters in one odd case. A locality consisting only of "市" is non-empty before the replacement and becomes an empty string after it. The present code still compares that empty string with CITY_ADDRESS and posts it if the two differ. Strange as that is, this work is about speed, so I keep it: an empty string is not null and goes through the same comparison.

Error handling needs some care, because work that leaves the method also leaves its try block. Failures in the lookup and in joining the text stay under the existing catch, which now runs on the worker. The posting runnable gets its own try with the same log line and stack trace, so an exception thrown while posting is still absorbed instead of escaping into the main looper. A failed lookup still posts nothing for that fix.

Destruction is the delicate part. At present onDestroy cannot overlap with a lookup when both run on the main thread, so removing the listener is enough to end all posting. With a worker, a lookup may be in progress when the service goes away. Calling quit discards a fix that is still waiting, but it does not interrupt the running call. I therefore need a flag that is set in onDestroy and checked in the posting runnable. Since both run on the main thread, a plain boolean is sufficient and needs no volatile or lock.

When the coarse location permission is missing, onCreate returns early and leaves the lateinit fields unset, and onDestroy relies on its catch to absorb the resulting exception. The worker should be created only after that return, so that a service without the permission does not start a thread for nothing. Its field then belongs to the same group of unset fields, and the comment on the early return has to name it. Inside the try in onDestroy I end the worker before calling removeUpdates, so a failure while unregistering cannot leave the thread running.

The observable differences are limited. Events arrive after the callback has returned instead of during it, and a fix that is overtaken while it waits produces no LocationBean and no CityInfo. A consumer that records every single position would notice the second point, but a sticky event is a poor fit for that use, so I doubt that one exists. The file header says that each fix is geocoded, and it has to be reworded, because that is no longer true.

A test should hold a fake geocoder on the first fix, deliver two more, release it, and check that only the first and the last coordinates are posted, both on the main thread. A second test should destroy the service while a lookup is held and check that nothing is posted afterwards. A third should cover the city rule with a changed city, an unchanged city and an empty locality. ModeScreensTest already creates the service through Robolectric, and creating it must keep working with and without the permission.

@@ -1,8 +1,9 @@
 /*
  * Runs as a bound service that, when coarse location permission is granted, subscribes to location
- * updates and reverse-geocodes each fix into a readable address. The listener joins country,
- * province, city, address lines and feature name into one string and posts it with the coordinates
- * as a sticky LocationBean. A sticky CityInfo is posted only when the city name differs from the
+ * updates and reverse-geocodes them into readable addresses on a worker thread. A fix that is still
+ * waiting there when a newer one arrives is dropped. The listener joins country, province, city,
+ * address lines and feature name into one string and posts it from the main thread with the
+ * coordinates as a sticky LocationBean. A sticky CityInfo is posted only when the city name differs from the
  * shared CITY_ADDRESS. onCreate chooses the GPS or network provider, onDestroy unregisters the
  * same listener, and clients that bind receive MyBinder to reach the service instance.
  */
@@ -19,7 +20,10 @@
 import android.location.LocationManager
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -40,6 +44,16 @@
     private val myBinder = MyBinder()
     private lateinit var locationListener: LocationListener
 
+    // Worker for the blocking geocoder calls, started in onCreate and ended in onDestroy.
+    private lateinit var geocodeThread: HandlerThread
+    private lateinit var geocodeHandler: Handler
+
+    // Brings results back to the main thread, where CITY_ADDRESS is compared and events are posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set in onDestroy and read in publish, both on the main thread.
+    private var destroyed = false
+
     /**
      * Lets a client that binds get this service instance through getService().
      */
@@ -59,13 +73,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Returning here leaves locationManager and locationListener uninitialized, so onDestroy
-        // relies on its catch to absorb the resulting exception.
+        // Returning here leaves locationManager, locationListener and geocodeThread uninitialized,
+        // so onDestroy relies on its catch to absorb the resulting exception.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             Log.d(TAG, "onCreate:没有定位权限 ")
             return
         }
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Started before the listener is registered, so that every fix finds a running worker.
+        geocodeThread = HandlerThread(TAG)
+        geocodeThread.start()
+        geocodeHandler = Handler(geocodeThread.looper)
         // Kept in a field because onDestroy must pass this same object to removeUpdates to
         // unregister it.
         locationListener = object : LocationListener {
@@ -74,9 +92,46 @@
 
             // 位置信息变化时触发
             override fun onLocationChanged(location: Location) {
+                // A fix that has not been started yet is out of date now, so only the newest one
+                // waits. A lookup that is already running is not affected and still finishes.
+                geocodeHandler.removeCallbacksAndMessages(null)
+                geocodeHandler.post { geocode(location) }
+            }
+
+            /**
+             * Posts the result of one lookup from the main thread. city is null when the address
+             * has no locality, and no CityInfo is sent in that case.
+             */
+            private fun publish(addressText: String, city: String?, location: Location) {
+                mainHandler.post {
+                    // The lookup may have been running while the service was destroyed.
+                    if (destroyed) {
+                        return@post
+                    }
+                    try {
+                        //城市变化时才更新并发送
+                        if (city != null && CITY_ADDRESS != city) {
+                            CITY_ADDRESS = city
+                            EventBus.getDefault().postSticky(CityInfo(CITY_ADDRESS))
+                        }
+
+                        //发送位置信息
+                        EventBus.getDefault().postSticky(LocationBean(addressText, "" + location.longitude, "" + location.latitude))
+                    } catch (e: Exception) {
+                        Log.d(TAG, "onLocationChanged: $e")
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+            /**
+             * Looks up the address of one fix and joins its text. Runs on geocodeThread.
+             */
+            private fun geocode(location: Location) {
                 val geocoder = Geocoder(baseContext, Locale.getDefault())
                 try {
 
+                    // Blocks until the geocoding backend answers, so it must stay off the main thread.
                     // 获取位置参数,一般来说只有一个
                     val fromLocation = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                     val address = fromLocation!![0]
@@ -101,15 +156,13 @@
 
                     //  市,郊区.比如广州市天河区*
                     var locality = address.locality
+                    // Stays null without a locality; publish compares it on the main thread.
+                    var city: String? = null
                     if (!TextUtils.isEmpty(locality)) {
                         // Removes every occurrence of that character, e.g. "广州市" becomes "广州";
                         // this stripped form is what is compared, stored and sent.
                         locality = locality.replace("市", "")
-                        //城市变化时才更新并发送
-                        if (CITY_ADDRESS != locality) {
-                            CITY_ADDRESS = locality
-                            EventBus.getDefault().postSticky(CityInfo(CITY_ADDRESS))
-                        }
+                        city = locality
                         stringBuilder.append(locality)
                     }
 
@@ -148,8 +201,7 @@
                         stringBuilder.append(featureName).append("\n")
                     }
 
-                    //发送位置信息
-                    EventBus.getDefault().postSticky(LocationBean(stringBuilder.toString(), "" + location.longitude, "" + location.latitude))
+                    publish(stringBuilder.toString(), city, location)
                     Log.d(TAG, "onLocationChanged: $stringBuilder")
                 } catch (e: Exception) {
                     Log.d(TAG, "onLocationChanged: $e")
@@ -184,8 +236,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // quit() does not interrupt a lookup that is already running, so publish checks this flag
+        // and refuses its result.
+        destroyed = true
         try {
-            // Stops further geocoding and posting once the service is destroyed.
+            // Discards a waiting fix and ends the worker after its current lookup.
+            geocodeThread.quit()
+            // Stops new fixes from arriving once the service is destroyed.
             locationManager.removeUpdates(locationListener)
         } catch (e: Exception) {
         }
